An unexpected integer in the wallpaper's preferences can crash it or leave it looking inconsistent. A `falltype` above 8 or a `touchtype` above 6, or any negative value, matches none of the branches. The code then dereferences a null particle system, which throws while the layer is built or updated. An unknown `bg` or `fg` value keeps whatever sprite happened to be there before, so the same setting can look different from one run to the next. Any out-of-range value should behave exactly like a missing preference, which is index 0.

Every effect in this layer is chosen by an integer stored in the default SharedPreferences under the keys `bg`, `fg`, `falltype` and `touchtype`. Each setter reads its key with `sp.getInt(key, 0)` and then runs a chain of equality tests against the indices it knows. No setter checks that the value it read is one of those indices. How an unknown value fails depends on the setter.

The worst case is `setFall`. It first removes the five old particle systems and sets all five fields to null. Then it compares `fallType` against 8, 4, 0, 2, 1, 5, 6, 7 and 3. A value such as 9 or -1 matches none of them. Execution falls through to `particleFall.setPosition(0,0)` with the field still null, which throws a NullPointerException. The class comment says init applies the ambient effect, so at startup this exception would stop the layer from being created at all. After a later preference change, it would abort halfway with the ambient systems already removed.

`setTouch` has the same shape. After removing and nulling `clickEmitter`, it handles 6 (off) and 0 to 5. Any other value leaves `clickEmitter` null, so `clickEmitter.stopSystem()` throws.

`setBGPic` does not crash, but its own comment admits the odd behaviour: any value other than 0 to 6 reuses the current `spBg`, which it removes and adds back. At startup that sprite is the field initializer's bg1.jpg, so `bg` = 7 shows bg1. If the user had bg3 and the value then becomes 7, bg3 stays. The picture for one stored value therefore depends on history.

`setForeGroundPic` behaves the same way. For `fg` = 6 nothing in the chain assigns `spForeground`. The old sprite, or the t1.png sprite from the field initializer if no foreground was ever chosen, is repositioned, rescaled to `scaleMax * 0.5f` and added back. This can even bring back a foreground the user had cleared with 0.

The fix has to pick a single rule for unknown values. The options the code suggests are "treat it as off" or "treat it as the default". Off exists only for fall (8), touch (6) and foreground (0); there is no "no background". The default of the `getInt` call for each of these four keys is 0, and 0 means something for all four keys. So the rule I want is that an index outside the known range is handled exactly as if the key were absent. That gives bg1.jpg for `bg`, no foreground for `fg`, the first ParticleLiuxing1 set for `falltype`, and the e11 flower for `touchtype`. Valid stored values keep their current results, and a missing key still gives what it gives today.

To keep the rule identical in four places, I'll write one small private static helper. It reads the key with the given default and returns that default whenever the result is below 0 or at least the number of known choices. Each setter passes its own count.

Another way would be to turn each chain into a `switch` with `default` sharing the `case 0` label. That would mean rewriting the long, irregularly indented `setFall` chain only to get a default branch. The helper leaves that chain untouched, because after clamping its nine tests cover every value that can reach them.

For the two image setters, I'll also drop the seven-way and five-way `if` chains in favour of static name tables. Then the count passed to the helper is the table length, so the bound cannot drift from the list of images. The background table is bg1.jpg to bg7.jpg. The foreground table holds null at index 0, then t1.png to t4.png, then t6.png at index 5, keeping today's irregular mapping of 5 to t6.png. The null entry is never used, because `setForeGroundPic` still returns early for index 0 after removing the old sprite, exactly as now.

`falltype` and `touchtype` have no such table, since each branch builds different particle systems. For them I'll add two constants, 9 and 7, each with a comment naming the value that means off. Because the background is now always built from the table, the "reuses the current spBg sprite" path disappears. The comment describing it must change, as must the foreground comment that only mentions 0, and the class header gets one clause about the fallback.

Two examples under the present lines. With `falltype` = 9, `setFall` nulls the five fields, no branch assigns them, and `particleFall.setPosition(0,0)` throws. Under the new lines, `readChoice` returns 0 and the `fallType == 0` branch builds the five ParticleLiuxing1 systems with textures e14, e15, e15, e13 and e17, which are then positioned at the origin and added at z 9. With `fg` = 6 and no foreground ever chosen, today the t1.png sprite from the field initializer appears at `posMoon`. Under the new lines, 6 is not below the table length of 6, so the index becomes 0 and the method returns after the removal, leaving no foreground.

Edge cases: negative values are caught by the `index < 0` check just like values that are too large. Value 8 for `falltype` and 6 for `touchtype` are still inside their counts, so "off" keeps working. The helper does not change how `getInt` itself behaves when a key holds another type; that stays a separate concern. Keys, stored values and the meaning of every valid index are unchanged, so nothing already saved on a device reads differently unless it was out of range.

The `setBGPic` removal of the previous sprite still happens before the new one is made, and scaling, positioning and `setBgColor` still follow in the same order. The `scaleMax` the foreground depends on is therefore still computed before `setForeGroundPic` runs from `onPreferenceChanged`.

Nothing outside the setters needs to change. The service builds the layer through `makeBgLayer` and later calls `onPreferenceChanged` with its SharedPreferences, and both keep their signatures. The fireworks timer and the `update1` to `update3` methods are not involved.

A test should store `falltype` = 9 and `touchtype` = -1 and check that the layer is built without an exception, with five ambient systems and a touch emitter present. It should also store `bg` = 7 after `bg` = 2 and check that the background texture is bg1.jpg rather than bg3.jpg. Finally, storing `fg` = 6 after `fg` = 3 should leave no foreground sprite in `layerMoon`.

@@ -2,7 +2,8 @@
  * Builds the wallpaper's scene as one touch-enabled layer: a background sprite with twinkling
  * stars, an optional foreground sprite, five particle systems for an ambient effect, and one
  * emitter that bursts where the screen is touched. Every choice is read from the default
- * SharedPreferences as an integer index. init applies the background, tint, ambient effect and
+ * SharedPreferences as an integer index, and an index outside the known range falls back to the
+ * preference's default. init applies the background, tint, ambient effect and
  * touch effect, and onPreferenceChanged reapplies them plus the foreground; each setter first
  * removes the nodes it built before. The foreground's size depends on the scaleMax that setBGPic
  * computes, so the background must be applied first. onOffsetsChanged scrolls the background and
@@ -50,6 +51,19 @@
     
 	private Sprite spAnim;
 	private String strAnimType;
+	
+	/** Background images selected by the "bg" preference, index 0 to 6. **/
+	private static final String[] BG_IMAGES = { "bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg",
+			"bg6.jpg", "bg7.jpg" };
+	/**
+	 * Foreground images selected by the "fg" preference. Index 0 means no foreground and is never
+	 * looked up; index 5 maps to t6.png.
+	 */
+	private static final String[] FG_IMAGES = { null, "t1.png", "t2.png", "t3.png", "t4.png", "t6.png" };
+	/** Number of falltype values, 0 to 8, where 8 turns the ambient effect off. **/
+	private static final int FALL_TYPE_COUNT = 9;
+	/** Number of touchtype values, 0 to 6, where 6 turns the touch effect off. **/
+	private static final int TOUCH_TYPE_COUNT = 7;
 	
 	/**
 	 * Field initializers run top to bottom, so the service and its desired wallpaper size must be
@@ -270,38 +284,30 @@
     	sp.setScaleY(desiredWidth /sp.getHeight());
     }
     
+	/**
+	 * Reads an integer choice and maps any value outside 0 to count - 1 onto defValue, the same
+	 * choice a missing preference gives, so an unknown index never selects nothing.
+	 */
+	private static int readChoice(SharedPreferences sp, String key, int defValue, int count) {
+		int index = sp.getInt(key, defValue);
+		if (index < 0 || index >= count) {
+			return defValue;
+		}
+		return index;
+	}
+
 	/**选择图片**/
 	public void setBGPic(SharedPreferences sp) {
-        // Index 0 to 6 selects bg1.jpg to bg7.jpg; any other value reuses the current spBg sprite,
-        // which is removed and added back.
-        int bgIndex = sp.getInt("bg", 0);
+        // Index 0 to 6 selects bg1.jpg to bg7.jpg; any other value falls back to 0, the same
+        // image a missing preference gives.
+        int bgIndex = readChoice(sp, "bg", 0, BG_IMAGES.length);
         
         // Removes the old sprite so repeated preference changes don't stack backgrounds.
         if(spBg != null){
         	layerBg.removeChild(spBg, true);
         }
         
-        if (bgIndex == 0) {
-            spBg = Sprite.make(Texture2D.make("bg1.jpg"));
-        }
-        if (bgIndex == 1) {
-            spBg = Sprite.make(Texture2D.make("bg2.jpg"));
-        }
-        if (bgIndex == 2) {
-            spBg = Sprite.make(Texture2D.make("bg3.jpg"));
-        }
-        if (bgIndex == 3) {
-            spBg = Sprite.make(Texture2D.make("bg4.jpg"));
-        }
-        if (bgIndex == 4) {
-            spBg = Sprite.make(Texture2D.make("bg5.jpg"));
-        }
-        if (bgIndex == 5) {
-            spBg = Sprite.make(Texture2D.make("bg6.jpg"));
-        }
-        if (bgIndex == 6) {
-            spBg = Sprite.make(Texture2D.make("bg7.jpg"));
-        }
+        spBg = Sprite.make(Texture2D.make(BG_IMAGES[bgIndex]));
         
         // Recomputed for the new image. scaleMax is the larger ratio, so the scaled image covers
         // the whole desired area: a 480x800 image on a 960x800 area gives scaleX 2, scaleY 1 and
@@ -321,9 +327,9 @@
 	
 	/**选择前景**/
 	public void setForeGroundPic(SharedPreferences sp) {
-        // Index 1 to 4 selects t1.png to t4.png and 5 selects t6.png; 0 leaves no foreground once
-        // the old one is removed.
-        int fgIndex = sp.getInt("fg", 0);
+        // Index 1 to 4 selects t1.png to t4.png and 5 selects t6.png; 0, like any value outside
+        // 0 to 5, leaves no foreground once the old one is removed.
+        int fgIndex = readChoice(sp, "fg", 0, FG_IMAGES.length);
 
         if(spForeground!=null){
         	layerMoon.removeChild(spForeground, true);
@@ -334,19 +340,7 @@
         if (fgIndex == 0) {
             return;
         }
-        if (fgIndex == 1) {
-            spForeground = Sprite.make(Texture2D.make("t1.png"));
-        }
-        else if (fgIndex == 2) {
-            spForeground = Sprite.make(Texture2D.make("t2.png"));
-        }
-        else if (fgIndex == 3) {
-            spForeground = Sprite.make(Texture2D.make("t3.png"));
-        }else if (fgIndex == 4) {
-            spForeground = Sprite.make(Texture2D.make("t4.png"));
-        }else if (fgIndex == 5) {
-            spForeground = Sprite.make(Texture2D.make("t6.png"));
-        }
+        spForeground = Sprite.make(Texture2D.make(FG_IMAGES[fgIndex]));
         
         spForeground.setPosition(posMoon);
         // Half of the background's cover scale, so setBGPic must have run first to set scaleMax
@@ -386,8 +380,9 @@
 	/**  背景特效 下雨 **/
 	public void setFall(SharedPreferences sp){
         // falltype 8 means no ambient effect; 0 to 7 each build five systems of one family with
-        // different arguments and textures.
-        int fallType = sp.getInt("falltype",0);
+        // different arguments and textures. Any other value falls back to 0, so the chain below
+        // always assigns all five systems before they are positioned and added.
+        int fallType = readChoice(sp, "falltype", 0, FALL_TYPE_COUNT);
         
         // All five are created and removed together, so checking the first one is enough.
         if (particleFall!=null) {
@@ -477,8 +472,9 @@
 	/**  设置点击动画 **/
 	public void setTouch(SharedPreferences sp){
 		// touchtype 6 turns the touch effect off; 0 to 5 each pick a ParticleFlower with its own
-		// capacity, size and texture.
-		int touchType = sp.getInt("touchtype",0);
+		// capacity, size and texture. Any other value falls back to 0, so an emitter is always made
+		// unless the effect is turned off.
+		int touchType = readChoice(sp, "touchtype", 0, TOUCH_TYPE_COUNT);
 
 		// The previous emitter is removed before a new one is made, so the layer holds at most
 		// one.
